Several printer calls silently turn out-of-range arguments into different valid-looking commands. `takePaperLine(260)` feeds 4 lines. `setFont(5)` and `setAligning(0)` go to the device unchecked. A `setPrinterParam` value of 300 arrives as 44. The image calls are also unsafe. A negative width is padded into a small positive one, a width near `Integer.MAX_VALUE` overflows past the 384 limit, and negative heights or depths are encoded as they are. Each of these should fail with an `SDKException` rather than printing something the caller never asked for. Valid arguments must behave exactly as they do now.

Every setter in this controller narrows an int argument with a plain `(byte)` cast. For `takePaperLine` and `takeBackPaperLine`, the comment above them admits the consequence: only the low 8 bits travel, so 260 goes out as 4. `setFont` and `setAligning` accept any int and send its low byte. Only the values 1 to 4 and 1 to 3, named by the `FONT_` and `ALIGN_TYPE_` constants, mean anything. `setPrinterParam` does the same to its value. None of this is a clean failure. The caller gets a boolean back from a command that did something other than what was requested.

The image paths have a subtler version of the same problem. `printImg` and `printBitmap` reject only a width or height of exactly zero. They then pad the width with `restNum = 8 - (width % 8)` and compare the padded width against 384. In Java the remainder keeps the sign of the dividend, so a negative width gives the wrong result. For `printImg(-3, 10, 1)`, `-3 % 8` is -3, `restNum` becomes 11 and the width becomes 8. The call passes every check and prints an 8-pixel-wide image. A width of -8 has a zero remainder, stays -8, is not greater than 384, and goes into `LengthUtil.len2LLVAR` as a negative length. Negative heights pass too, because only `height == 0` is tested, and depth is not tested at all.

There is also an overflow. For a width of `Integer.MAX_VALUE - 1`, the remainder is 6 and `restNum` is 2. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 384, so the width check lets it through. The root cause is that the limit is checked after padding rather than before.

What I want is one rule across the file: an argument that the command cannot carry faithfully is rejected with `SDK_CMD_ERROR_PARAM`, the code these methods already use for bad input. `COMMUNICATE_ERR_IMG_WIDTH` keeps its current meaning of an image too wide for the head. Arguments that are valid today must produce exactly the same bytes as before.

For the byte-sized parameters I will add one private helper that takes a value and an inclusive range. It throws when the value falls outside the range and otherwise returns the value cast to a byte. The call sites then read as the single-byte field they fill. The ranges come straight from what the file already declares. The font range runs from `FONT_HZ16ST_ASC8x16E` to `FONT_HZ24ST_ASC12x24E`, and alignment runs from `ALIGN_TYPE_LEFT` to `ALIGN_TYPE_RIGHT`. The line count and the printer parameter value use 0 to 0xFF, because they are documented as a single byte whose high bits are simply lost. Zero stays legal for line feeding, since asking for no lines is harmless and may well be used today.

I considered widening the types or masking explicitly with `& 0xFF`. Masking only makes the truncation look deliberate and still feeds 4 lines for 260. Changing the parameter types would break callers' source. Validating and throwing is the only option that turns the silent misbehaviour into a visible error while keeping every signature intact. The parameter values for `setPrinterParam` might in principle be device-specific per attribute. I do not know those per-attribute limits from this class, so I only enforce what the single byte can represent. I leave `attr` itself alone, since its identifiers are all small constants from the enum.

For the images, the two methods duplicate the same padding block. Fixing it twice invites the copies to drift, so I will move the checks and the padding into one private helper that returns the padded width. It rejects a width or height below 1 and a negative depth with `SDK_CMD_ERROR_PARAM`. It rejects a width above 384 with `COMMUNICATE_ERR_IMG_WIDTH`, and only then pads.

Checking the limit before padding gives the same answer for every positive width that worked before, because 384 is itself a multiple of 8. Any width from 377 to 384 pads to exactly 384. Any width of 385 or more pads past 384 and was rejected anyway. So 380 still becomes 384 and passes, 385 is still refused with the width error, and 100 still becomes 104. The difference is that the addition can no longer overflow, since the width is at most 384 when the addition runs.

Zero depth stays allowed. Nothing in these lines says zero is meaningless, and I do not want to reject a value a caller may pass deliberately. A negative depth, like a negative width or height, is almost certainly garbage once it goes through `len2LLVAR`, which probably expects a non-negative length. That encoder is not mine to change, so guarding its inputs here is the right layer.

The order of exceptions needs care. Today a zero width or height is reported as `SDK_CMD_ERROR_PARAM` even when the width is also too large, because the zero check runs first. The helper keeps that order: the parameter checks come before the width limit. In `printBitmap` the `data.length >= 5000` test moves into its own check ahead of the helper. A too-long buffer is therefore still reported as a parameter error before anything about the width. `printBitmap` still dereferences `data` directly, as its comment says it must be non-null. That behaviour stays as it is.

Concrete before and after values make the change clear. `takePaperLine(260)` currently sends byte 4 and returns whatever the device reports; afterwards it throws `SDK_CMD_ERROR_PARAM` and sends nothing. `takePaperLine(255)` still sends 0xFF. `printImg(-3, 10, 1)` currently sends a width of 8, and afterwards it throws `SDK_CMD_ERROR_PARAM`. `printImg(Integer.MAX_VALUE - 1, 10, 1)` currently slips past the width limit with a wrapped negative width. Afterwards it throws `COMMUNICATE_ERR_IMG_WIDTH`. `printImg(100, 10, 1)` sends 104 exactly as before.

Several comments become false and have to be rewritten. These are the feed comment about 260 going out as 4, the notes on `setFont`, `setAligning` and `setPrinterParam` that describe the cast, the `printImg` notes saying the limit is checked after padding, and the `printBitmap` note about zero width or height. The class header still holds: widths are padded to a multiple of 8 and capped at 384.

Callers will notice one thing: arguments that were silently reshaped now raise `SDKException`. All the methods already declare that exception, so no signature changes. Callers that pass the documented constants and in-range counts see no difference.

A test should pin the boundaries. The feed and parameter calls should accept 0 and 255 and reject -1 and 256. `setFont` should accept 1 and 4 and reject 0 and 5, and `setAligning` should accept 1 and 3 and reject 0 and 4. For `printImg` and `printBitmap`, widths of 380 and 384 should be accepted with 384 encoded. A width of 385 and a width of `Integer.MAX_VALUE - 1` should both give the width error. Widths of 0, -3 and -8, height -1, and depth -1 should give the parameter error. A 5000-byte bitmap combined with an oversized width should still report the parameter error first.

@@ -79,26 +79,28 @@
     }
 
     /**
-     * 'L' and 'B' pick the direction for the same command. n is cast to a byte, so only its low 8
-     * bits are sent; for example, 260 goes out as 4.
+     * 'L' and 'B' pick the direction for the same command. The line count travels as one unsigned
+     * byte, so n must lie between 0 and 255; a value outside that range, for example 260 or -1,
+     * is rejected with SDK_CMD_ERROR_PARAM instead of being cut to its low 8 bits.
      */
     public boolean takePaperLine(int n) throws SDKException {
 
-        return a.a().a((byte)'L',(byte)n);
+        return a.a().a((byte)'L',checkByteParam(n, 0, UNSIGNED_BYTE_MAX));
     }
 
     public boolean takeBackPaperLine(int n) throws SDKException {
-        return a.a().a((byte)'B',(byte)n);
-    }
-
-
-
-    /**
-     * font takes one of the FONT_ constants below (1 to 4); only its low byte is sent.
+        return a.a().a((byte)'B',checkByteParam(n, 0, UNSIGNED_BYTE_MAX));
+    }
+
+
+
+    /**
+     * font takes one of the FONT_ constants below (1 to 4); any other value is rejected with
+     * SDK_CMD_ERROR_PARAM.
      */
     public boolean setFont(int font) throws SDKException {
 
-        return a.a().a((byte)font);
+        return a.a().a(checkByteParam(font, FONT_HZ16ST_ASC8x16E, FONT_HZ24ST_ASC12x24E));
     }
 
     public static final int FONT_HZ16ST_ASC8x16E = 1;
@@ -107,10 +109,11 @@
     public static final int FONT_HZ24ST_ASC12x24E = 4;
 
     /**
-     * align takes ALIGN_TYPE_LEFT, ALIGN_TYPE_CENTER or ALIGN_TYPE_RIGHT (1 to 3), cast to a byte.
+     * align takes ALIGN_TYPE_LEFT, ALIGN_TYPE_CENTER or ALIGN_TYPE_RIGHT (1 to 3); any other value
+     * is rejected with SDK_CMD_ERROR_PARAM.
      */
     public boolean setAligning(int align) throws SDKException {
-        return a.a().b((byte)align);
+        return a.a().b(checkByteParam(align, ALIGN_TYPE_LEFT, ALIGN_TYPE_RIGHT));
     }
 
     public static final int ALIGN_TYPE_LEFT = 1;
@@ -118,11 +121,12 @@
     public static final int ALIGN_TYPE_RIGHT = 3;
 
     /**
-     * The attribute's identifier and the value are each cut to one byte, so a value above 255
-     * keeps only its low 8 bits.
+     * The attribute's identifier and the value each travel as one byte. The value must lie between
+     * 0 and 255; anything outside that range is rejected with SDK_CMD_ERROR_PARAM instead of
+     * keeping only its low 8 bits.
      */
     public boolean setPrinterParam(PrinterAttribute attr, int value) throws SDKException {
-        return a.a().b((byte)attr.getValue(),(byte)value);
+        return a.a().b((byte)attr.getValue(),checkByteParam(value, 0, UNSIGNED_BYTE_MAX));
     }
 
     public static enum PrinterAttribute {
@@ -193,23 +197,10 @@
 
     public int printImg(int width, int height, int depth) throws SDKException {
 
-        if (width == 0 || height == 0 ) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        // pad the width up to a multiple of 8 pixels
-        int restNum = 0;
-        if (width % 8 != 0) {
-            restNum = 8 - (width % 8);
-        }
-        // Example: a width of 100 gives 100 % 8 = 4, so restNum is 4 and the padded width is 104.
-        // A width already divisible by 8 stays unchanged.
-        width = width + restNum;
-
-        // The limit is checked after padding, so 380 becomes 384 and passes, while 385 becomes 392
-        // and fails.
-        if (width > 384) {
-            throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
-        }
+        // Checks width, height and depth and pads the width up to a multiple of 8 pixels.
+        // Example: a width of 100 becomes 104 and 380 becomes 384, while 385 is rejected as too
+        // wide and a negative width is rejected instead of being padded into a positive one.
+        width = checkImgSize(width, height, depth);
         byte[] defaultvalue = new byte[8];
         Arrays.fill(defaultvalue,(byte)0xFF);
         byte[] width_bytes = LengthUtil.len2LLVAR(width);
@@ -226,66 +217,95 @@
 
     public int printBitmap(int width, int height, int depth, byte[] data) throws SDKException {
 
-        // data must be non-null and shorter than 5000 bytes. A zero width or height is rejected
-        // before any padding happens.
-        if (width == 0 || height == 0 || data.length >= 5000) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        // data must be non-null and shorter than 5000 bytes. Width, height and depth then go
+        // through the same checks and padding as in printImg.
+        if (data.length >= 5000) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        width = checkImgSize(width, height, depth);
+
+        byte[] defaultvalue = new byte[8];
+
+        Arrays.fill(defaultvalue,(byte)0xFF);
+
+        byte[] width_bytes = LengthUtil.len2LLVAR(width);
+        byte[] height_bytes = LengthUtil.len2LLVAR(height);
+        byte[] depth_bytes = LengthUtil.len2LLVAR(depth);
+
+        byte[] linebytes = {width_bytes[0], width_bytes[1], height_bytes[0], height_bytes[1], depth_bytes[0],
+                depth_bytes[1]};
+
+        // Unlike printImg, this uses command byte 'M' and passes the caller's bitmap bytes as the
+        // data.
+        PrintRespCode code = a.a().a((byte)'M',(byte)0xFF,(byte)0x00,linebytes,defaultvalue,data);
+
+        return transformPrintRespCode(code);
+    }
+
+
+    public int checkBlackmark() throws SDKException {
+        return transformPrintRespCode(a.a().b());
+    }
+
+    /**
+     * length is encoded to LLVAR on its own and is not compared with datateStr. datateStr is
+     * GBK-encoded and must be non-null for StringUtil to produce bytes.
+     */
+    public int printDimensionalBarCode(int algorithmIdentifier, int correctionLevel, int length, int mask,
+                                       String datateStr) throws SDKException {
+
+        byte[] lenByte = LengthUtil.len2LLVAR(length);
+        byte[] datates = StringUtil.str2bytesGBK(datateStr);
+        PrintRespCode code = a.a().a(algorithmIdentifier,correctionLevel,lenByte,mask,datates);
+
+        return transformPrintRespCode(code);
+    }
+
+    public static final int BARCODE_TYPE_ONE = 0x00;
+    public static final int BARCODE_TYPE_TWO = 0x01;
+
+    public static final int ALGORITHM_CODE128A = 0x00;
+    public static final int ALGORITHM_CODE128B = 0x01;
+    public static final int ALGORITHM_CODE128C = 0x02;
+    public static final int ALGORITHM_QRCODE   = 0xFF;
+
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    private static final int MAX_IMG_WIDTH = 384;
+
+    /**
+     * Returns value as the single byte the command carries, or throws SDK_CMD_ERROR_PARAM when it
+     * lies outside min to max (both inclusive), so that no argument is silently cut to its low
+     * 8 bits.
+     */
+    private static byte checkByteParam(int value, int min, int max) throws SDKException {
+        if (value < min || value > max) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Checks image dimensions and returns the width padded up to a multiple of 8 pixels.
+     * A width or height below 1, or a negative depth, gives SDK_CMD_ERROR_PARAM; a width above
+     * MAX_IMG_WIDTH gives COMMUNICATE_ERR_IMG_WIDTH. The limit is checked before padding: since
+     * MAX_IMG_WIDTH is itself a multiple of 8, a width within it never pads past it, and a huge
+     * width cannot overflow into a negative value while being padded.
+     */
+    private static int checkImgSize(int width, int height, int depth) throws SDKException {
+        if (width <= 0 || height <= 0 || depth < 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        if (width > MAX_IMG_WIDTH) {
+            throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
         }
         // pad the width up to a multiple of 8 pixels
         int restNum = 0;
         if (width % 8 != 0) {
             restNum = 8 - (width % 8);
         }
-        width = width + restNum;
-
-        if (width > 384) {
-            throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
-        }
-
-        byte[] defaultvalue = new byte[8];
-
-        Arrays.fill(defaultvalue,(byte)0xFF);
-
-        byte[] width_bytes = LengthUtil.len2LLVAR(width);
-        byte[] height_bytes = LengthUtil.len2LLVAR(height);
-        byte[] depth_bytes = LengthUtil.len2LLVAR(depth);
-
-        byte[] linebytes = {width_bytes[0], width_bytes[1], height_bytes[0], height_bytes[1], depth_bytes[0],
-                depth_bytes[1]};
-
-        // Unlike printImg, this uses command byte 'M' and passes the caller's bitmap bytes as the
-        // data.
-        PrintRespCode code = a.a().a((byte)'M',(byte)0xFF,(byte)0x00,linebytes,defaultvalue,data);
-
-        return transformPrintRespCode(code);
-    }
-
-
-    public int checkBlackmark() throws SDKException {
-        return transformPrintRespCode(a.a().b());
-    }
-
-    /**
-     * length is encoded to LLVAR on its own and is not compared with datateStr. datateStr is
-     * GBK-encoded and must be non-null for StringUtil to produce bytes.
-     */
-    public int printDimensionalBarCode(int algorithmIdentifier, int correctionLevel, int length, int mask,
-                                       String datateStr) throws SDKException {
-
-        byte[] lenByte = LengthUtil.len2LLVAR(length);
-        byte[] datates = StringUtil.str2bytesGBK(datateStr);
-        PrintRespCode code = a.a().a(algorithmIdentifier,correctionLevel,lenByte,mask,datates);
-
-        return transformPrintRespCode(code);
-    }
-
-    public static final int BARCODE_TYPE_ONE = 0x00;
-    public static final int BARCODE_TYPE_TWO = 0x01;
-
-    public static final int ALGORITHM_CODE128A = 0x00;
-    public static final int ALGORITHM_CODE128B = 0x01;
-    public static final int ALGORITHM_CODE128C = 0x02;
-    public static final int ALGORITHM_QRCODE   = 0xFF;
+        return width + restNum;
+    }
 
     /**
      * Maps each listed PrintRespCode to one status byte: success 0, paper lack 8, paper type error
